The upload list puts all its tasks into one long list: pending first, then waiting, then completed. With many pending uploads, the only way to check what has finished is to scroll past every unfinished task, and then all the way back up again. Tapping the page title should move the list so that the next section's header is at the top, or as near to it as the list can scroll. After the last section, or at the bottom of the list, a tap should return to the start. The title text, the order of the rows and the empty page should stay as they are.

The screen keeps headers and tasks interleaved in uploadItems, in pending, waiting, completed order, and passes that list to the adapter with pendingSize and waitSize. The completed section therefore always sits below everything unfinished. Nothing in the title setup helps with this: title_text only has its text set to 上传列表, and the LinearLayoutManager is created inline and passed straight to the RecyclerView, so the activity holds no reference of its own to the layout manager that could position the list. The data needed to find the sections exists at the end of every rebuild, but it is only used to inform the adapter.

The title is a good place for the gesture, since the setup lines give it no click behaviour and it needs no new layout resource or icon. The cost is that the gesture is not obvious, but a user who never finds it loses nothing. Section buttons would be easier to discover, yet they would need layout work outside this class. Reordering the list so that completed tasks come first would only move the problem to the unfinished ones, and it would break the order documented on uploadItems.

To know where to go, I record the header positions in sectionStarts whenever the list is rebuilt. A non-empty section takes its size plus one row for its header, so a running start gives each position from pendingSize and waitSize. The completed section needs no count: if start is still below uploadItems.size() after the first two sections, the remaining rows belong to it. The alternative is to inspect rows at tap time and ask whether each is a header, but that relies on how UploadInfo exposes its kind, which I would have to check. The sizes are already at hand and agree with the existing comment on the layout.

The example in that comment is a handy check. With 2 pending, 0 waiting and 3 completed there are 7 items, and the recorded positions are 0 and 3: the pending header, two tasks, then the completed header. The waiting section adds nothing, so no tap can aim at a header that isn't there. If all 7 rows fit on the screen, a tap targets position 0 and nothing moves, which is right because every section is already in view.

A longer list shows the benefit. Take 20 pending, none waiting and 30 completed, which makes 52 rows with headers at 0 and 21. Today a tap on the title at the top of the list does nothing, and the user has to drag past 20 tasks. With the new behaviour the first visible row is 0, the first start greater than that is 21, and the completed header goes to the top, provided the rows after it fill the screen. On the next tap no start is greater than 21, so the target stays 0 and the list returns to the beginning.

The awkward case is a short last section. With 20 pending and 3 completed, the header is again at 21, but the list probably reaches its end before that header can get to the top. The first visible row then stays below 21, and comparing positions alone would choose 21 on every tap, leaving the user stuck at the bottom. That is why I ask recyclerView.canScrollVertically(1) first: when the list cannot go further down, the target is 0 regardless of which row is first. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only makes a row visible and may leave the header at the bottom edge.

The positions must not go stale when a task moves between sections, so they are cleared and recomputed in the same pass that calls adapter.updateData. An empty list leaves sectionStarts empty and the target at 0, which is harmless. The new click listener also reports through SensorsDataAutoTrackHelper, as the listener just above it does. CloudPanActivity opens this page through startUploadListActivity, whose signature does not change.

A test should use a list taller than the screen and check that a tap at the top brings the completed header to the first visible position, and that another tap returns to row 0. It should also cover the short last section, where the second tap must go back to the top, and a rebuild with different sizes between two taps. The title should still read 上传列表. One assumption to confirm is that the adapter shows uploadItems one row per entry, which the interleaved headers strongly suggest.

@@ -41,6 +41,10 @@
      */
     private final ArrayList<UploadInfo> uploadItems = new ArrayList<>();
 
+    /** Ascending positions of the section headers in uploadItems, refreshed on every rebuild. */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
     public static void startUploadListActivity(Context context) {
         Intent intent = new Intent(context, UploadListActivity.class);
         context.startActivity(intent);
@@ -59,10 +63,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ((TextView) findViewById(R.id.title_text)).setText("上传列表");
+        TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText("上传列表");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                scrollToNextSection();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.aul_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new UploadListAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -132,6 +146,22 @@
         // with sizes 2 and 0.
         adapter.updateData(uploadItems, pendingSize, waitSize);
 
+        // Each non-empty section takes one header row plus its tasks.
+        sectionStarts.clear();
+        int start = 0;
+        if (pendingSize > 0) {
+            sectionStarts.add(start);
+            start += pendingSize + 1;
+        }
+        if (waitSize > 0) {
+            sectionStarts.add(start);
+            start += waitSize + 1;
+        }
+        // Any rows left after the first two sections belong to the completed one.
+        if (start < uploadItems.size()) {
+            sectionStarts.add(start);
+        }
+
         // The list can only be empty when all three source lists were empty, since any non-empty
         // list also adds its header.
         if(uploadItems.size() <= 0) {
@@ -141,6 +171,25 @@
         }
     }
 
+    /**
+     * Scrolls the next section header to the top, or back to the start of the list when there is no
+     * further section or the list is already at its bottom.
+     */
+    private void scrollToNextSection() {
+        int target = 0;
+        // A short last section never reaches the top, so the bottom of the list counts as its end.
+        if (recyclerView.canScrollVertically(1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            for (int start : sectionStarts) {
+                if (start > firstVisible) {
+                    target = start;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
